When merge lets go of a downloaded file, it keeps the file's key and path together in a two-element string array and later reads them back as element 0 and element 1. Nothing in the code says which index holds which value. The delete callback takes the key and the path as two adjacent strings, so a swapped index would still compile and would quietly report the wrong values.

Each dropped file should carry its key and its path under real names. The behaviour stays exactly as it is: the same files are deleted, in the same order, with the same callback arguments.

In merge, the key and the old path of every downloaded file that the winning entry no longer uses are collected into a List of String arrays. Each array is built as new String[]{key, path}. Once the lock is released, the loop over that list reads file[1] to test whether the file exists, passes file[1] to the FileDeleteTask, and hands file[0] and file[1] to onDeleteResult. The arrays exist only to carry a pair out of the synchronized block, and the list's type says nothing about what the pair holds.

That is the awkward part. An array used as a tuple hides its meaning behind positions. onDeleteResult takes (String key, String path, boolean result), so writing file[1], file[0] by mistake would compile without a word and would report the path as the key. The array could also, in principle, have any length, and the reader has to trace back to the dropped.add line to learn the order. All four uses of the pair sit within one method, so the cost of giving it a name is small.

My plan is a small private static nested class with two final String fields, key and path, and a constructor that sets them. The list becomes a List of that class. The add builds one from key and path. The loop declares its variable as that class and reads file.key and file.path. The variable stays final because the anonymous FileDeleteTask.FileDeleteCallback still captures it, just as it captures the array now. The class is private because nothing outside merge needs it, and that keeps every name other files rely on unchanged.

I considered the other shapes the code suggests. A LinkedHashMap from key to path would work, because the keys come from the other map and are unique, and it would keep insertion order. But a map reads as something to look things up in, and nothing here looks anything up. It is only a queue of work to do after the lock. AbstractMap.SimpleEntry would give two named accessors, but the names would be getKey and getValue, and "value" says no more than index 1 does. A nested class with fields named after what they are is the plainest option, and it costs about a dozen lines.

Nothing observable changes. The list is still an ArrayList filled in the same order as the entries of theirs, so deletions start in the same order. The exists() check, the executed path and the callback arguments are the same strings as before. Take an example: the key "song" has a pinned entry here with filePath "a1", and a pinned entry in the other map with filePath "b2". getPath gives the directory joined with "a1" before the put and the directory joined with "b2" after it. They differ, so a pair is recorded. Today that pair is {"song", dir/a1}, and onDeleteResult gets ("song", dir/a1, result). With the new class the record has key "song" and path dir/a1, and onDeleteResult gets exactly the same arguments. If both entries use the same filePath, the two getPath results are equal, nothing is recorded, and nothing is deleted, as today.

There are a few edge cases. When the loop runs, deleteCallback is still read into a local inside onResult, so a callback that AudioCacheService sets after the merge but before the task finishes is still honoured. A null callback still means nothing is reported. The stored format that write and read use is untouched, since the new class never reaches a stream.

Nothing outside merge refers to the pair, and the service probably only sees it through DeleteCallback, whose signature stays the same. No import is needed: List and ArrayList are already imported, and the nested class needs nothing new. The class doc comment stays true, since the callback is still called outside the lock.

A test for this should set up two maps that both pin one key under different file names, create the old file in the directory, merge them, and assert that the DeleteCallback receives the key first and the old absolute path second. It should also check that the file is gone when result is true. A second case, where both maps use the same file name, should see no callback at all. Together these pin down the argument order that the array used to hide.

@@ -150,7 +150,7 @@
      * Statuses are not reported.
      */
     public void merge(AudioCacheMap other) {
-        List<String[]> dropped = new ArrayList<>();
+        List<DroppedFile> dropped = new ArrayList<>();
         Map<String, CacheItem> theirs;
         synchronized (other) {
             theirs = new LinkedHashMap<>(other.items);
@@ -166,22 +166,22 @@
                     String path = getPath(key);
                     items.put(key, their);
                     if (!path.equals(getPath(key))) {
-                        dropped.add(new String[]{key, path});
+                        dropped.add(new DroppedFile(key, path));
                     }
                 }
             }
         }
-        for (final String[] file : dropped) {
-            if (new File(file[1]).exists()) {
+        for (final DroppedFile file : dropped) {
+            if (new File(file.path).exists()) {
                 new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                     @Override
                     public void onResult(boolean result) {
                         DeleteCallback callback = deleteCallback;
                         if (callback != null) {
-                            callback.onDeleteResult(file[0], file[1], result);
+                            callback.onDeleteResult(file.key, file.path, result);
                         }
                     }
-                }).execute(file[1]);
+                }).execute(file.path);
             }
         }
     }
@@ -238,4 +238,17 @@
             listener.onStatusChanged(key, state);
         }
     }
+
+    /**
+     * A downloaded file that merge lets go of, with the key whose entry used it.
+     */
+    private static final class DroppedFile {
+        final String key;
+        final String path;
+
+        DroppedFile(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 }
